Agent search shows less than the cloud returns. Only the first result group is used, so hits in any later group are lost, and if the first group is empty the user sees nothing. One entry without an id or a name also hides everything after it. Found agents also lack the main title and display image that discovered agents carry.

Search should return the complete agents from all groups in the order received, each agent only once, with the same title and image details as discovery. An incomplete entry should cost only itself. Discovery results must stay as they are.

The search side asks for a lot and then uses little of it. searchAgents sends a maxRnCount of 1000 for the AGENT type, and the comment beside it already admits that only the first result group is read afterwards. The loss happens in pickSearchAgentInfos, which takes searchResults[0].getContents() and never looks at another index.

That one expression has two consequences. When the first group has contents, hits in later groups vanish without any log entry. When the first group has none, the method returns a new empty list at once, so a search whose hits all sit in the second group looks exactly like a search that found nothing.

A second loss sits inside the loop. An entry with an empty agentId or agentName triggers a break, so every complete entry behind it goes too. If I merged the groups and kept that rule, one bad entry would still cut off the rest of its own group, and the list would still be short for no reason a user could understand. For search I want the loop to pass over that entry and carry on.

The third gap is in the fields. The SCENE loop in buildDiscoveryInfo copies the agent's main title and display image, while the search loop stops after the version state. Both loops read the same ColumnContent type and fill the same AgentInfo type, so the getters and setters already exist. The two mappings are simply separate copies, and the search copy is the shorter one.

I could add the two missing setters to the search copy. That would repair today's difference and leave two lists of thirteen assignments to drift apart again. Since the wish is that search carries the same title and image details as discovery, one mapping used by both is the more honest solution. I put it in createAgentInfo, and both loops call it.

Discovery has to come out unchanged, so I keep its break and its log text as they are. The AgentInfo is now created after the id and name check instead of before it, which makes no difference to the result, because the object created for an incomplete agent was thrown away anyway. The column name and id are still set in that loop right after the shared fields, from the column at hand.

I leave the column name and id out of the search results. Search does not set them today, and I would have to check whether a result group has a name and id that mean the same thing as those of a discovery column. Filling them with a guess could make a caller group search hits under a wrong heading, so the method comment says plainly that they are not set.

Reading several groups brings a new question: the same agent may turn up in more than one of them. Showing it twice in one flat list would look like a fault, so I keep a set of ids already listed and add an agent only when its id is new. The first occurrence wins, which keeps the order of the first group stable. This also applies within a single group, so a repeated id there now gives one entry where it gave two before. That fits the request that each agent appears once.

I compare ids and not names, because two different agents may well share a name. The id is checked for emptiness before it reaches the set, so an incomplete entry cannot claim a place in it. If the same id comes back later with a different version, the later one is ignored. I think that is acceptable, since the cloud presumably puts the better match first.

Take a response with two groups. The first holds a1 named Translator, then an entry with an empty id, then a2 named Planner. The second holds a2 again and a3 named Painter. The present lines add a1, reach the empty id, break, and return a list of size 1. The new lines add a1, pass over the incomplete entry, add a2, find a2 already in the set when the second group comes, and add a3, so the result is a1, a2, a3.

Now take a first group with zero contents and a second group with b1. At present contents.length is 0, the debug message is written and the caller gets an empty list. With the loop over groups, the first one writes the same debug message and is passed over, and the caller gets b1. An empty searchResults array still gives an empty list, because the outer loop has nothing to visit; only the size message is logged in that case.

Reading more of the response also means meeting more of its oddities. The result goes straight into future.complete in the search callback, so an exception while collecting would mean that complete is never called with a list. A null group or a null entry in a later group does no harm today because nobody reads it, and it must not start to spoil searches that work. The loop therefore treats a null group like an empty one and a null entry like an incomplete one. A null searchResults array still throws inside the method, as its comment says, and the comment moves along with the behaviour.

The request itself stays untouched: same event, same type, same count of 1000. What has to change besides the code are the comments that describe the old limit, namely the one next to maxRnCount, the one above the final complete call and the method's own description. The cloud service class calls searchAgents with a keyword and maps the resulting list further. The signature and the list type remain, so it only receives more agents with two more fields filled. Whether any screen assumes a short list still has to be checked.

Tests should pin down the order across two groups, an empty first group followed by a filled one, an incomplete entry in the middle of a group, and an id repeated both across groups and within one. One more should confirm that main title and display image arrive on a found agent. For discovery, a SCENE column with an incomplete agent in the middle should still yield only the agents before it, with column name and id set, so that the shared mapping is shown not to have altered that path.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -189,7 +191,6 @@
 
             if ("SCENE".equals(column.getType())) {
                 for (AiToolPageParam.ColumnContent agent : contents) {
-                    AgentInfo agentInfo = new AgentInfo();
                     // An agent without an id or a name ends this column's loop with break, so it
                     // and every later agent in the same column are dropped. Earlier agents and
                     // later columns are still processed.
@@ -197,19 +198,7 @@
                         VaLog.error(TAG, "agentId or agentName is empty");
                         break;
                     }
-                    agentInfo.setId(agent.getAgentId());
-                    agentInfo.setName(agent.getAgentName());
-                    agentInfo.setVersion(agent.getAgentVersion());
-                    agentInfo.setSummary(agent.getDescription());
-                    agentInfo.setExtendInfo(agent.getExtendInfo());
-                    agentInfo.setIcon(agent.getIcon());
-                    agentInfo.setSupportInputModes(agent.getSupportPlusInputModes());
-                    agentInfo.setLiveScreenEnable(agent.getLiveScreenEnable());
-                    agentInfo.setCreatorId(agent.getDeveloperId());
-                    agentInfo.setCreatorName(agent.getDeveloperName());
-                    agentInfo.setAgentVerState(agent.getAgentVerState());
-                    agentInfo.setAgentMainTitle(agent.getAgentMainTitle());
-                    agentInfo.setAgentDisplayImage(agent.getAgentDisplayImage());
+                    AgentInfo agentInfo = createAgentInfo(agent);
                     // Column name and id are copied onto each agent so the caller can group agents
                     // by the column they came from.
                     agentInfo.setColumnName(column.getColumnName());
@@ -268,43 +257,68 @@
     }
 
     /**
-     * Only the first search result group is read; an empty searchResults gives an empty list.
-     * Unlike the SCENE path in buildDiscoveryInfo, column name/id, main title and display image
-     * are not copied.
+     * Merges the agents of all search result groups into one list, in the order in which groups
+     * and entries arrive. An agent id that occurs more than once is listed at its first position
+     * only. Groups without contents add nothing, and an empty searchResults gives an empty list.
+     * Unlike the SCENE path in buildDiscoveryInfo, column name/id are not set.
      */
     public static List<AgentInfo> pickSearchAgentInfos(AiToolPageParam.AgentSearchInfoResult[] searchResults) {
         List<AgentInfo> agentInfoSearchList = new ArrayList<>();
+        // Shared by all groups, so that an agent found in two of them is not listed twice.
+        Set<String> listedAgentIds = new HashSet<>();
         // A null searchResults array would throw here; only an empty array is handled.
-        AiToolPageParam.ColumnContent[] contents = searchResults.length == 0 ? null : searchResults[0].getContents();
-        if (contents == null || contents.length == 0) {
-            VaLog.debug(TAG, "searched agent list is empty");
-            return new ArrayList<>();
-        }
-
-        for (AiToolPageParam.ColumnContent agent : contents) {
-            AgentInfo agentInfo = new AgentInfo();
-            // As in the SCENE branch of buildDiscoveryInfo, the first agent without an id or a
-            // name stops the loop, so later results are dropped even if they are complete.
-            if (TextUtils.isEmpty(agent.getAgentId()) || TextUtils.isEmpty(agent.getAgentName())) {
-                VaLog.error(TAG, "agentId or agentName is empty");
-                break;
-            }
-            agentInfo.setId(agent.getAgentId());
-            agentInfo.setName(agent.getAgentName());
-            agentInfo.setVersion(agent.getAgentVersion());
-            agentInfo.setSummary(agent.getDescription());
-            agentInfo.setExtendInfo(agent.getExtendInfo());
-            agentInfo.setIcon(agent.getIcon());
-            agentInfo.setSupportInputModes(agent.getSupportPlusInputModes());
-            agentInfo.setLiveScreenEnable(agent.getLiveScreenEnable());
-            agentInfo.setCreatorId(agent.getDeveloperId());
-            agentInfo.setCreatorName(agent.getDeveloperName());
-            agentInfo.setAgentVerState(agent.getAgentVerState());
-
-            agentInfoSearchList.add(agentInfo);
+        for (AiToolPageParam.AgentSearchInfoResult group : searchResults) {
+            AiToolPageParam.ColumnContent[] contents = group == null ? null : group.getContents();
+            if (contents == null || contents.length == 0) {
+                VaLog.debug(TAG, "searched agent list is empty");
+                continue;
+            }
+            addSearchAgents(agentInfoSearchList, listedAgentIds, contents);
         }
         VaLog.d(TAG, "pickAgentInfos size: {}", agentInfoSearchList.size());
         return agentInfoSearchList;
+    }
+
+    /**
+     * Appends the agents of one search result group to agentInfos and records their ids in
+     * listedAgentIds. Agents whose id is already recorded are passed over.
+     */
+    private static void addSearchAgents(List<AgentInfo> agentInfos, Set<String> listedAgentIds,
+            AiToolPageParam.ColumnContent[] contents) {
+        for (AiToolPageParam.ColumnContent agent : contents) {
+            // Unlike the SCENE branch of buildDiscoveryInfo, an agent without an id or a name is
+            // skipped on its own, and the complete results after it are kept.
+            if (agent == null || TextUtils.isEmpty(agent.getAgentId())
+                    || TextUtils.isEmpty(agent.getAgentName())) {
+                VaLog.error(TAG, "agentId or agentName is empty");
+                continue;
+            }
+            if (listedAgentIds.add(agent.getAgentId())) {
+                agentInfos.add(createAgentInfo(agent));
+            }
+        }
+    }
+
+    /**
+     * Copies the agent fields that discovery and search have in common. Column name and id are
+     * left unset; a caller that knows the column sets them itself.
+     */
+    private static AgentInfo createAgentInfo(AiToolPageParam.ColumnContent agent) {
+        AgentInfo agentInfo = new AgentInfo();
+        agentInfo.setId(agent.getAgentId());
+        agentInfo.setName(agent.getAgentName());
+        agentInfo.setVersion(agent.getAgentVersion());
+        agentInfo.setSummary(agent.getDescription());
+        agentInfo.setExtendInfo(agent.getExtendInfo());
+        agentInfo.setIcon(agent.getIcon());
+        agentInfo.setSupportInputModes(agent.getSupportPlusInputModes());
+        agentInfo.setLiveScreenEnable(agent.getLiveScreenEnable());
+        agentInfo.setCreatorId(agent.getDeveloperId());
+        agentInfo.setCreatorName(agent.getDeveloperName());
+        agentInfo.setAgentVerState(agent.getAgentVerState());
+        agentInfo.setAgentMainTitle(agent.getAgentMainTitle());
+        agentInfo.setAgentDisplayImage(agent.getAgentDisplayImage());
+        return agentInfo;
     }
 
     /**
@@ -622,7 +636,8 @@
 
     /**
      * Keyword search restricted to agents; the response is read through the searchResults branch
-     * of the operation result rather than through pages.
+     * of the operation result rather than through pages. The list covers all result groups and
+     * holds each agent id once.
      */
     public static CompletableFuture<List<AgentInfo>> searchAgents(String eventName, String keyword) {
         Intent queryIntent = createOperationIntent(eventName);
@@ -632,8 +647,8 @@
         JsonArray jsonObjectReq = new JsonArray(2);
         JsonObject queryControlParamObj = new JsonObject();
         queryControlParamObj.addProperty("type", "AGENT");
-        // Asks for up to 1000 results in one response; pickSearchAgentInfos then reads only the
-        // first result group.
+        // Asks for up to 1000 results in one response; pickSearchAgentInfos then merges all
+        // result groups into one list.
         queryControlParamObj.addProperty("maxRnCount", 1000);
         jsonObjectReq.add(queryControlParamObj);
         requestBodyJson.add("queryControlParam", jsonObjectReq);
@@ -804,7 +819,7 @@
             return;
         }
 
-        // Only the first search result group is turned into AgentInfo objects.
+        // The agents of all search result groups end up in one list.
         future.complete(pickSearchAgentInfos(operationResult.getSearchResults()));
     }
 
